Reward tests can only reach a row by its position and a button by being the first view that takes clicks, even if that view is hidden. A row with two buttons leaves the second unreachable, and a change in list order breaks tests that mean a particular reward. Let a test pick a row, and something to click inside a view, by the exact text the user sees. If nothing visible matches, it should fail with a clear message. Reading texts should also be able to leave out hidden views on request. Existing calls must behave as before.

The look-ups here work by structure, not by what is on the screen. `row` takes an adapter position, scrolls there, settles, and returns the `itemView`. `click` takes a view and passes it to `clickable`, which returns the view itself if it has a click listener, or else the first descendant in child order that has one. Neither accepts a text, so a test that means "the Claim button of this reward" has to translate that into a position and hope that the first listener is the right one.

Visibility makes this worse. `clickable` looks only at `hasOnClickListeners()`, and `texts` collects the text of every `TextView` it reaches, although its comment speaks of every text shown. Take a row without a listener of its own that holds a label "Voucher", a `GONE` button "Retry" and a visible button "Claim", both buttons with listeners. Today `click(row)` performs the click on "Retry", and `texts(row)` returns "Voucher", "Retry" and "Claim". A test cannot reach "Claim" through `click(row)`, nor tell from `texts(row)` that "Retry" is hidden.

I want to keep those results for present callers, because a test may rely on reading or clicking a view that happens to be hidden. Skipping hidden views everywhere would be closer to the word "shown", but it would silently change what existing assertions compare. So `texts` gets a `visibleOnly` parameter that defaults to false, and its comment now says plainly that hidden views are included unless the caller asks otherwise. Choosing by text comes as overloads of `row` and `click` that take a `String`; they cannot be confused with the `Int` position or the single-argument `click`. The set-up call in the redemption history tests, `RewardScreens.signedIn(backend, phone)`, is not affected.

Visibility is judged by the `visibility` of each view from the given one downwards, and a hidden `ViewGroup` drops its whole subtree. I prefer this to `isShown`, which also depends on the ancestors above the view and on its being attached to a window. With the example row, `texts(row, visibleOnly = true)` gives "Voucher" and "Claim". If the view passed in is itself not visible, the result is an empty list.

For a click, the text often sits on a plain label while the listener sits on a card around it. The new `click` therefore finds the first visible `TextView` with exactly that text and walks up through its parents to the nearest view with a listener. The walk stops at the view that was passed in, so a listener further out on the screen is never triggered by accident. In the example, `click(row, "Claim")` clicks the "Claim" button, while `click(row, "Retry")` fails because that button is hidden.

The row search has to lay out rows before it can read them, since a `RecyclerView` holds views only for what it has bound near the viewport. It therefore goes through the positions in order, using the existing `row` for each, and stops at the first match, which leaves that row scrolled into view. With three rows where "Coffee" is at position 1, it visits positions 0 and 1 and returns the second row. I read `itemCount` again before every step, so a list that grows while it is scrolled is still searched to its current end. The cost is one `settle()` per visited row, which advances the looper's clock and should be cheap for short lists.

Failure should explain itself. The present code relies on `!!`, which says nothing about what was sought. The new overloads throw an `AssertionError` instead: a search for "Tea" among those three rows says that none of the 3 rows reads "Tea", and a failed click lists the visible texts under the view. A label that is found but has no listener up to the given view gets its own message, because that points to a missing listener and not to a wrong text.

Matching is exact and uses the `text` property, so a button that displays its label in capitals through a transformation is found by the label as it was set. If the same text appears twice, the first in child order wins, even if only the second takes clicks. A caller can narrow the search by passing a smaller view. I leave substring matching out, because "Claim" would then also match "Claimed", and the test would click the wrong thing.

Tests should pin down the example row: the plain `texts` and `click` results stay as they are, the visible-only list leaves out "Retry", and clicking by "Claim" reaches the second button. A label inside a clickable card should click the card. A list needs one case with a match beyond the first row and one with no match, checked for the message. If a list loads further pages from a background thread, it still has to be checked that `settle()` is enough for them to arrive before the search reaches the end.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Set-up and look-ups shared by the rewards, redemption history and points history tests. */
+/**
+ * Set-up and look-ups shared by the rewards, redemption history and points history tests.
+ * Rows and click targets can be picked by place or by the exact text the user sees.
+ */
 object RewardScreens {
 
     /**
@@ -59,16 +62,45 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The first row that visibly reads [text], scrolled into view. The list may grow while it is searched. */
+    fun row(rv: RecyclerView, text: String): View {
+        var pos = 0
+        while (pos < rv.adapter!!.itemCount) {
+            val view = row(rv, pos++)
+            if (text in texts(view, visibleOnly = true)) return view
+        }
+        throw AssertionError("none of the $pos rows reads \"$text\"")
+    }
+
     /** Clicks [v], or the first view under it that takes clicks. */
     fun click(v: View) = clickable(v)!!.performClick()
+
+    /** Clicks the first visible view under [v] that reads [text], or the nearest one around it, up to [v], that takes clicks. */
+    fun click(v: View, text: String): Boolean {
+        val label = reading(v, text)
+            ?: throw AssertionError("nothing visible reads \"$text\" in ${texts(v, visibleOnly = true)}")
+        val target = generateSequence(label) { if (it === v) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is visible but takes no clicks")
+        return target.performClick()
+    }
 
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) } else null
 
-    /** Every text shown under [v]. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The first text view at or under [v] that reads exactly [text], leaving out hidden views and all they hold. */
+    private fun reading(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView -> v.takeIf { it.text.toString() == text }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { reading(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Every text under [v], those of hidden views too unless [visibleOnly] is set. */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
